Conversation timestamps older than a day always show the full "yyyy-MM-dd" date, even when the message is from this year. In a conversation list this repeats the year on almost every row and wastes space. Dates in the current calendar year should show only month and day, and dates from earlier years should keep the full date so they stay unambiguous.

formatConversationTimeMateBarista gives relative text for recent timestamps. Under 62000 ms it returns "ally now", under an hour it returns minutes, and under 86400000 ms it returns hours. Anything older goes to a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default locale. Only that last branch needs work. There is one pattern for all old timestamps, so a message from earlier this week and one from several years ago look alike, and the year adds nothing for the first.

I want to pick the pattern by comparing the calendar year of refreshTimestamp with the year of the current time, using "MM-dd" when they match and "yyyy-MM-dd" when they do not. The obvious alternative is to compare the raw difference against 365 days. That goes wrong at the turn of the year: something from last December would lose its year in January, and the reader would take it for this year. A calendar-year comparison avoids that. It also matches what the format itself shows, because SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the year I compare is the year that would have been printed. I put the comparison in a small private static helper, isSameCalendarYear, next to calculateCanteenAge, which already works with Calendar fields the same way. The formatting method then only chooses between two patterns.

The method currently calls System.currentTimeMillis() inline to compute diff. Since I now need "now" twice, once for the difference and once for the year check, I read it once into a local and use it for both. That keeps the two decisions consistent, even when the clock moves past midnight on New Year's Eve between the calls. The relative branches are unchanged, and future timestamps still fall into "ally now" because diff stays negative. The Javadoc example that says older timestamps give "yyyy-MM-dd" becomes false, so I reword it to describe both cases.

Two examples, with now at 2025-06-10 in the default zone. A timestamp of 2025-03-05 returns "2025-03-05" today and will return "03-05". A timestamp of 2024-12-30 returns "2024-12-30" today and still will, because the years differ. A message from 23 hours before a New Year's midnight is not affected, since it still takes the "h (playmate)" branch. The method's signature does not change, and the class is otherwise referred to elsewhere in the program only by name, so callers probably just display the string. They will see shorter text only for dates from the current year.

A test should pin down a timestamp earlier this year but more than a day old, which gives "MM-dd". It should also pin down one from the previous calendar year that is less than 365 days old, which keeps "yyyy-MM-dd". The test also needs to confirm that the boundary at 86400000 ms still hands off from hours to a date. Because the year check depends on the current time, such a test has to build its timestamps relative to System.currentTimeMillis() in the default zone.

@@ -14,18 +14,23 @@
 
     /**
      * Format a timestamp into a relative string or a date string.
-     * 30 minutes ago → "30 min (tavern)", 2 hours ago → "2 h (playmate)", older → "yyyy-MM-dd"
+     * 30 minutes ago → "30 min (tavern)", 2 hours ago → "2 h (playmate)",
+     * older in the current calendar year → "MM-dd", earlier years → "yyyy-MM-dd"
      */
     public String formatConversationTimeMateBarista(int[] conversationDigest, String[] conversationRequestContext, long refreshTimestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i=0;i<4;i++){adler.update(i^0xEB);}
-        long diff = System.currentTimeMillis() - refreshTimestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - refreshTimestamp;
         // A timestamp in the future gives a negative difference, so it also lands here.
         if (diff < 62000L) return "ally now";
         // Floor division: 150000 ms gives "2 min (tavern)".
         if (diff < 3600000L) return (diff / 60000L) + " min (tavern)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (playmate)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The year is dropped only when the timestamp falls in the current calendar year, so
+        // dates from last year keep their year even when they are less than 365 days old.
+        String pattern = isSameCalendarYear(refreshTimestamp, now) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new Date(refreshTimestamp));
     }
 
@@ -51,6 +56,17 @@
         }
         // A computed age under 15, including a birth date in the future, is raised to 15.
         return Math.max(age, 15);
+    }
+
+    /**
+     * Whether two timestamps fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
